The whitelist class spells out its own table definition twice: once for a fresh database and once for the upgrade that drops and recreates the table. The table and column names are also repeated as plain text in the query, the insert and the delete. If one copy is changed and another missed, fresh and upgraded installs end up with different tables, or a statement stops matching its table. The definition and the names should each be stated in one place, and the add and remove paths should be equally direct. Stored data, SQL and behaviour for callers must stay exactly as they are.

The weak spot is in the two static schema methods. createTable runs a CREATE TABLE statement for adblock_whitelist with a single hostname TEXT PRIMARY KEY column, and upgradeTable, for any oldVersion below 3, drops the table and then runs its own letter-for-letter copy of that statement. Nothing ties the copies together. Someone who extends the table in createTable gets the new layout on fresh installs, while a device upgrading from an old version gets whatever the second copy still says.

The names have the same problem on a smaller scale. The table name is typed in the constructor's query, in the InsertOperation, in the DeleteOperation, in both CREATE statements and in the DROP. The column name is typed in the ContentValues, in the delete and in both CREATE statements. A typo in any of them compiles cleanly and only shows up when that statement runs, and the insert and delete are handed to a writer, so a failure there probably surfaces away from the call that caused it.

The obvious cure for the schema is to let upgradeTable call createTable after the drop. I prefer that to moving the SQL text into a shared constant, because createTable already is the place that says how the table is made, and DatabaseHelper already calls both methods with the same database. For the names I use two private constants, TABLE_NAME and HOSTNAME_COLUMN. They stay private because nothing outside needs them, and they are compile-time constants, so the static methods can use them without any instance existing.

There is one real argument for keeping a frozen copy in an upgrade step: migrations are sometimes written against the layout of their day. Here the step throws the old rows away and starts empty, so there is no historical layout to preserve, and ending on the current one is what is wanted. The consequence is that a later step altering the table for version 3 and up must not also run on a table that was just recreated, since it would already have the newer layout. That is easy to overlook, so I put it in the comment beside the version check.

addHostname and removeHostname can lose a little ceremony while their literals change. The add path asks contains and then calls add, although Set.add already answers whether the element was new. The remove path stores the result of remove in a local that is read once, and builds the operation in another local only to pass it on. Using the return values directly makes the two methods mirror each other: change the set, and only if it changed, rebuild and queue the write. Both methods stay synchronized and final, and the order of set, rebuild and write is untouched.

Take addHostname("www.shop.example") on an empty set. Today contains gives false, the name is added, the normalized set is rebuilt and one insert is queued; a second identical call finds it present and does nothing. Afterwards the first add returns true and leads to the same rebuild and the same insert, and the second returns false and does nothing. Even a null argument is treated alike, since a HashSet accepts null in both forms.

For the upgrade, oldVersion 2 gives today a DROP TABLE IF EXISTS adblock_whitelist followed by CREATE TABLE adblock_whitelist (hostname TEXT PRIMARY KEY);. Under the new lines the concatenated strings come out as exactly those two statements in that order. With oldVersion 3 the condition is false, so no statement runs before or after, and the rows survive. No database version needs to move, because the stored layout is identical.

A test should pin the part that can drift: create one database through createTable and another through upgradeTable from version 2, then compare their table definitions. It should also check that upgrading from 3 keeps an existing row. For the set logic, adding the same hostname twice should leave one stored row, and removing an unknown hostname should leave the table alone. The existing screen test, which reads the normalized names through a new AdblockWhitelist, should keep passing as it stands.

@@ -26,6 +26,13 @@
 
 public class AdblockWhitelist {
     /**
+     * Existing databases carry these two names, so changing either one needs a matching step in
+     * upgradeTable.
+     */
+    private static final String TABLE_NAME = "adblock_whitelist";
+    private static final String HOSTNAME_COLUMN = "hostname";
+
+    /**
      * Holds raw hostnames exactly as they were added; the table's primary key mirrors this set, so
      * each hostname is stored once.
      */
@@ -39,19 +46,18 @@
 
     public AdblockWhitelist() {
         SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = database.query("adblock_whitelist", null, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
         hostnames.addAll(CursorMapper.readStrings(cursor));
         rebuildNormalizedHostnames();
     }
 
     public synchronized final void addHostname(String hostname) {
-        if (!hostnames.contains(hostname)) {
-            hostnames.add(hostname);
+        if (hostnames.add(hostname)) {
             rebuildNormalizedHostnames();
 
             ContentValues values = new ContentValues();
-            values.put("hostname", hostname);
-            writer.execute(new InsertOperation("adblock_whitelist", values));
+            values.put(HOSTNAME_COLUMN, hostname);
+            writer.execute(new InsertOperation(TABLE_NAME, values));
         }
     }
 
@@ -67,11 +73,9 @@
      * Removing a hostname that is not in the set does nothing: no rebuild and no delete is queued.
      */
     public synchronized final void removeHostname(String hostname) {
-        boolean removed = hostnames.remove(hostname);
-        if (removed) {
+        if (hostnames.remove(hostname)) {
             rebuildNormalizedHostnames();
-            DeleteOperation operation = new DeleteOperation("adblock_whitelist", "hostname", hostname);
-            writer.execute(operation);
+            writer.execute(new DeleteOperation(TABLE_NAME, HOSTNAME_COLUMN, hostname));
         }
     }
 
@@ -88,19 +92,18 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE adblock_whitelist (" +
-                "hostname TEXT PRIMARY KEY" +
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
+                HOSTNAME_COLUMN + " TEXT PRIMARY KEY" +
                 ");");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
         // Databases older than version 3 have the table dropped and recreated empty; from version
-        // 3 on, the existing rows are kept.
+        // 3 on, the existing rows are kept. The recreated table has the current layout, so a later
+        // step that alters the table must not run for these databases as well.
         if (3 > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS adblock_whitelist");
-            db.execSQL("CREATE TABLE adblock_whitelist (" +
-                    "hostname TEXT PRIMARY KEY" +
-                    ");");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
         }
     }
 }
